When a chip of kind 0 is selected, its icon is drawn in a hard-coded opaque red, built from the literal 4294901760L. Every other tint in this component comes from the theme. The unselected state of the same chip fades the theme's content color, so switching themes changes one state and not the other. On a dark or custom palette the selected icon clashes with the rest of the UI. Kind 0 should take its selected tint from the active theme, matching its unselected state. Other kinds, group structure, icons, descriptions and layout should stay as they are.

Today the kind 0 case picks its tint in one of two ways. When the chip is selected, it opens a group with W(-2013404700), closes it at once with q(false), and then builds the color with f1.n0_2.d(4294901760L). That is a fixed opaque red that never looks at the composer. When the chip is not selected, it reads the color from j0.c0_2.a, takes its q field, and passes that through f1.v_2.c with 0.3F. The two states of the same chip therefore draw from different places. One follows whatever the theme provides. The other is frozen to a literal. That is the defect: a theme change restyles the unselected icon and leaves the selected one behind.

The default branch already handles both states through the composer. It uses ColorTokens.lightColor when selected and the same faded j0.c0_2.a color when not. So kind 0 is the only path with a hard-coded value. The natural theme-aware counterpart is the unfaded color the unselected state already fades. Selected would then show that color at full strength, and unselected at 0.3F. The pair stays visually related under any palette.

I considered switching kind 0 to ColorTokens.lightColor as well. I am rejecting that: it would make the two kinds render identically, and the kind field would then choose nothing. Using the j0.c0_2.a color keeps kind 0 distinct from the other kinds. It also needs nothing the file does not already read.

The color read is ((j0.a0_2) composerImpl.k(j0.c0_2.a)).q. It would now appear three times: kind 0 selected, kind 0 unselected and default unselected. I want all three tied to one expression so they cannot drift apart again. For that I will add a small private static helper, themeContentColor, that takes the m0.q_2 and returns that long. It is private, so nothing outside the class sees it. The default branch's unselected line will call it too. Its result there is unchanged.

With both kind 0 states now reading through the composer, the case 0 block can take the default branch's shape. It will cast the composer once to m0.q_2, call W with the existing key in each branch, and close with a single q(false) after the if. The group keys -2013404700 and -2013402811 stay as they are. Exactly one W and one q(false) still run either way, so the group pairs stay balanced. The only ordering change is on the selected path: the j0.c0_2.a read now happens inside the group, before q(false). Before, the group closed before the literal was built. That matches how the unselected path and the default branch already do their reads.

Some comments become false and must be mended. The old comment in case 0 explains that q(false) runs in different positions in the two branches. It is replaced by one saying both states derive from the theme color and one q(false) closes whichever group opened. The file header says kind 0 uses a fixed color when selected. It will now say kind 0 uses the j0.c0_2.a color at full strength when selected. The comment in the default branch about its single q(false) stays true and stays put. The fully qualified f1.n0_2.d call simply goes away, and no import is involved.

Two examples with kind 0. With selected true, the present code passes 0xFFFF0000 to x0_2.b whatever the theme, and the new code passes the theme's q color unchanged. With selected false, both versions pass f1.v_2.c(q, 0.3F), so that case gives the same value. For kind 1, or any nonzero kind such as -3, nothing observable changes. Selected still gives ColorTokens.lightColor. Unselected still gives the faded q, now obtained through the helper.

Edge cases are few. The switch keys only on 0, so negative and large kinds still reach the default branch. Icons, the description strings "已选中" and "未选中", the size 22 modifier with its end padding of 4, and the flags 384 and 0 passed to x0_2.b are all untouched. The only caller-visible difference is the selected kind 0 tint. That is exactly what the task asks for.

A test should render kind 0 selected under two themes whose j0.c0_2.a content colors differ. It should assert the tint equals each theme's color and no longer a constant red. It should also check that kind 0 unselected equals that color at 0.3F alpha, and that the default kind's tints are unchanged. Finally, it should check that composing both kind 0 states leaves the composer's groups balanced, one W matched by one q(false).

@@ -1,8 +1,9 @@
 /*
  * Picks an icon, a description string and a tint from the selected flag, then passes them to
  * x0_2.b with a modifier built from size 22. The kind field chooses between two tint schemes: kind
- * 0 uses a fixed color when selected, and any other kind uses ColorTokens.lightColor. Both schemes
- * use the same color from j0.c0_2.a, passed through f1.v_2.c with 0.3F, when the flag is off.
+ * 0 uses the color from j0.c0_2.a at full strength when selected, and any other kind uses
+ * ColorTokens.lightColor. Both schemes use that same color from j0.c0_2.a, passed through
+ * f1.v_2.c with 0.3F, when the flag is off.
  */
 package app.ui.components;
 
@@ -32,21 +33,20 @@
                 boolean selected = this.selected;
                 l1.f_2 icon = selected ? a8.m_2.o() : a8.m_2.p();
                 String description = selected ? "已选中" : "未选中";
+                m0.q_2 composerImpl = (m0.q_2) composer;
                 long tint;
-                // Each branch calls W with its own constant and then q(false), so exactly one W
-                // and one q(false) run whichever way selected goes. Here q(false) runs before the
-                // tint is computed; in the other branch it runs after the j0.c0_2.a read.
+                // Both states derive from the theme color in j0.c0_2.a, so the selected icon
+                // follows the active theme instead of a fixed literal, and the unselected icon
+                // fades that same color to 0.3F.
                 if (selected) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.W(-2013404700);
-                    composerImpl.q(false);
-                    tint = f1.n0_2.d(4294901760L);
+                    tint = themeContentColor(composerImpl);
                 } else {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.W(-2013402811);
-                    tint = f1.v_2.c(((j0.a0_2) composerImpl.k(j0.c0_2.a)).q, 0.3F);
-                    composerImpl.q(false);
+                    tint = f1.v_2.c(themeContentColor(composerImpl), 0.3F);
                 }
+                // One q(false) closes whichever W call ran above, keeping the pair balanced.
+                composerImpl.q(false);
                 float size = 22;
                 x0_2.b(icon, description,
                         androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(y0.l_2.a,
@@ -66,7 +66,7 @@
                 } else {
                     composerImpl = (m0.q_2) composer;
                     composerImpl.W(-1923719714);
-                    tint = f1.v_2.c(((j0.a0_2) composerImpl.k(j0.c0_2.a)).q, 0.3F);
+                    tint = f1.v_2.c(themeContentColor(composerImpl), 0.3F);
                 }
                 // This one q(false) follows whichever W call ran above, so both branches need
                 // their own W call to keep the pair balanced.
@@ -79,4 +79,11 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Reads the theme color from j0.c0_2.a that every theme-driven tint in this chip is based on.
+     */
+    private static long themeContentColor(m0.q_2 composerImpl) {
+        return ((j0.a0_2) composerImpl.k(j0.c0_2.a)).q;
+    }
 }
